The edit-visitor fragment always shows its views in whatever theme the host activity carries. Its context and its layout inflater are both wrapped in the base class, and neither step leaves room for a style, so restyling this one screen means changing the activity's theme or setting attributes view by view. Let the fragment name a style resource of its own, applied on top of the activity theme both to inflated layouts and to views or resources built from the fragment's context. A fragment that names none must look and behave exactly as it does now.

The base class produces two wrapped contexts. One is built once in initComponentContext from super.k() and kept in componentContext, which k() hands out. The other is built in G, where the inflater from super.G(bundle) is cloned into a new LayoutInflaterContextWrapper. Both take the incoming context or inflater as it comes, so the theme the fragment sees is whatever lies beneath. G is final, so EditVisitorFragment, which extends this class, has no chance to slip a style in at that point. The support has to live here.

Two routes matter, and serving only one would be a trap. If only G applied the style, a layout file would come out restyled while a view constructed in code from the fragment's context, or a colour attribute resolved against it, would keep the activity's look. If only componentContext carried it, the inflated layout would miss it. So I want one decision, made in one helper, that both places go through.

For the option itself I choose a protected method that returns a style resource id and defaults to 0. A public mutable field would match the other state in this class, but it raises the question of what happens when it is set after componentContext exists, and the answer would be that only the inflater follows. An overridable method with a documented constant result says more clearly that this is a property of the fragment class. Zero is never a valid resource id on Android, so it serves as "no overlay" without a second flag.

The platform's ContextThemeWrapper does the real work: it copies the base context's theme and applies the given style over it, which is overlay behaviour rather than replacement. I put it underneath LayoutInflaterContextWrapper, not around it. That way k() still returns a LayoutInflaterContextWrapper, the type of componentContext does not change, and the outermost context seen by inflated views remains the same class as today.

In G the wrapper is constructed from an inflater, not from a context, so I first clone the inflater into the themed context and then hand that clone over. Cloning keeps the factories already installed on the inflater, so view creation hooks survive. The LayoutInflaterContextWrapper probably takes its base from the inflater's own context, which is why the themed clone has to be the one passed in; that is worth confirming when this is tried on a device.

Take a fragment that leaves the method alone. It returns 0, the helper gives back the very context it received, G sees the same reference and skips the extra clone, and initComponentContext wraps super.k() directly: the same objects as under the present lines. Now take an override returning 0x7f120045. Today there is nothing to override and both wrappers sit directly on the incoming context. With the option, each sits on a ContextThemeWrapper for 0x7f120045, and that one sits on the incoming context, so an attribute the style defines resolves to the style's value and every other attribute still comes from the activity.

Some edges need care. The helper passes a null context through, so initComponentContext still hands the wrapper null in that case rather than a theme wrapper around nothing. The hasComponentContext value keeps being computed from the raw super.k(), since that question concerns the host and not the styling. The attach check that compares the wrapper's activity with the incoming one probably walks down through nested context wrappers, and one more layer should not disturb it, but this has to be checked. The method is also called before injection has run on the first attach, so an override must not touch injected fields, and its comment should say so.

A test should pin down both sides: with no override, G must not introduce a ContextThemeWrapper of its own; with an override, an attribute defined only by the style should resolve identically through k() and through the inflater's context. Attaching with a non-zero style and then attaching again to the same activity would cover the check mentioned above.

@@ -4,7 +4,8 @@
  * initComponentContext and then run injectIfNeeded, which fills the analytics and viewModelFactory
  * fields of EditVisitorFragment from AppProviders. k() hands out that wrapper instead of the base
  * context, and G clones the inflater into another wrapper, so inflated views see a wrapped
- * context. componentContext, hasComponentContext and injected are shared between these calls and
+ * context. A subclass may name a style in contextThemeOverlay(); both wrappers then sit on a
+ * context themed with it. componentContext, hasComponentContext and injected are shared between these calls and
  * are written only on their first use.
  */
 package ui.editvisitor;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.base.ui.BaseFragment;
@@ -41,6 +43,13 @@
     @Override
     public final LayoutInflater G(Bundle bundle) {
         LayoutInflater inflater = super.G(bundle);
+        Context base = inflater.getContext();
+        Context themed = withThemeOverlay(base);
+        if (themed != base) {
+            // The wrapper is built from an inflater, so the overlay has to be in that inflater's
+            // context already.
+            inflater = inflater.cloneInContext(themed);
+        }
         return inflater.cloneInContext(new LayoutInflaterContextWrapper(inflater, this));
     }
 
@@ -59,6 +68,27 @@
     @Override
     public BaseViewModel getBaseViewModel() {
         return super.getBaseViewModel();
+    }
+
+    /**
+     * Style resource applied on top of the host theme, both for inflated layouts and for the
+     * context returned by k(). 0 means no overlay.
+     *
+     * The result must be constant for a fragment: componentContext is built only once, while the
+     * inflater asks again on every call. It is first read before injection, so an override must
+     * not use injected fields.
+     */
+    protected int contextThemeOverlay() {
+        return 0;
+    }
+
+    private Context withThemeOverlay(Context context) {
+        int overlay = contextThemeOverlay();
+        // Without an overlay the same instance goes back, so no extra layer is added.
+        if (context == null || overlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, overlay);
     }
 
     @Override
@@ -90,7 +120,8 @@
     public final void initComponentContext() {
         if (componentContext == null) {
             Context context = super.k();
-            componentContext = new LayoutInflaterContextWrapper(context, this);
+            componentContext = new LayoutInflaterContextWrapper(withThemeOverlay(context), this);
+            // Asked of the host's own context, not of the themed one.
             hasComponentContext = fb.h_2.w(super.k());
         }
     }
